The weekly heart-rate screen can only ever show the current week. As soon as Monday arrives, last week's readings can no longer be reached from it, although the range sent with the request could just as well cover an earlier week.

Let the code that creates this screen choose how many weeks back it should look. The chosen week still runs from Monday 00:00 to the end of Sunday, and the choice must survive the system recreating the screen. With no choice, or a negative one, it shows the current week exactly as today.

At present initData asks for one fixed range. The start is the timestamp of firstDayOfWeek, and the end is the timestamp of whatever DateUtil.getSundayOfThisWeek returns, plus 24 hours, minus one millisecond. Both are turned into strings and handed to getRateData. Nothing in that calculation can be influenced from outside, so the fragment is tied to the week in which it happens to be opened. The need is a missing input, not a wrong result.

getRateData already takes start and end as separate parameters, so the request itself needs no new shape. Only the two values have to move. The server probably accepts any range, since it is sent plain start and end times, but that still has to be checked against a past week. The parent id, the trailing 1, the list and the adapter setup have no reason to depend on which week is asked for.

The week count has to reach the fragment somehow. A constructor parameter or a setter would be lost when the system recreates the fragment through its empty constructor, and the screen would then jump back to the current week without warning. Fragment arguments are kept across recreation, so I put the number in a Bundle through a static newInstance factory and read it back when the range is built. Code that uses the plain constructor sets no arguments, and for that case the reader returns 0.

For the shift itself I considered subtracting a multiple of seven days in milliseconds, in the manner of the 24-hour sum already there. That goes wrong when the clocks change in between. In Berlin, the week starting Monday 25 March 2024 has only 167 hours, so going back 168 hours from Monday 1 April 00:00 lands on Sunday 24 March at 23:00. Adding a negative number of weeks to a Calendar keeps the local time of day and gives Monday 25 March 00:00. Calendar is already imported here, and it also copes with year boundaries: one week before Monday 1 January 2024 is Monday 25 December 2023.

Take Wednesday 15 May 2024 on a device set to UTC, assuming the two DateUtil helpers give 13 and 19 May. The present lines send 1715558400000 and 1716163199999. With a week count of 0 the new lines send the same two strings, because adding zero weeks leaves the Calendar's time alone. With a count of 1 they send 1714953600000 and 1715558399999, which is Monday 6 May 00:00 to the last millisecond of Sunday 12 May. The end falls one millisecond before the current week's start, so neighbouring weeks neither overlap nor leave a gap.

A negative count would ask for a week that has not happened yet, which makes no sense for recorded heart rates. I treat it as 0 instead of throwing, because a bad number from a caller should not bring down a screen that has a sensible default. The clamp sits where the value is read, so it holds however the arguments were set.

One quirk stays. The end is Sunday's midnight plus a fixed 24 hours, so in a week whose Sunday is only 23 hours long, the range runs an hour into Monday. The present lines do this for the current week as well. I shift Sunday's midnight first and then apply the same sum, so an earlier week gets the same rule. Changing that rule would alter what is requested today, which is not wanted here.

The comment at the top of the file says the class loads the current week, which would no longer be the whole truth, so it has to change too. A test should pin down that a fragment without arguments sends the same range as before, that 1 gives the previous Monday and Sunday, that -3 behaves like 0, and that a shift across a clock change still starts at local midnight. It should also recreate the fragment and confirm that the chosen week is kept.

@@ -1,6 +1,7 @@
 /*
- * Loads the current week's heart-rate records and shows them in a histogram view. initData clears
- * the list, attaches a fresh adapter and requests the range from Monday 00:00 to the end of
+ * Loads one week's heart-rate records and shows them in a histogram view: the current week, or an
+ * earlier one when the fragment was made with newInstance. initData clears the list, attaches a
+ * fresh adapter and requests the range from that week's Monday 00:00 to the end of its
  * Sunday. On success, weekListener parses the reply on a background thread, then posts the results
  * to the view, so the shared rates list and its adapter change only on the UI thread. Other return
  * codes produce toasts or are passed to mProcessBusy.
@@ -45,6 +46,10 @@
 	private static final String TAG = WeekFragment.class.getSimpleName();
 	public static final int WEEKDAYS = 7;
 	/**
+	 * Argument holding how many weeks before the current one to show; absent means 0.
+	 */
+	private static final String ARG_WEEKS_BACK = "weeks_back";
+	/**
 	 * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
 	 */
 	public static String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -56,6 +61,18 @@
 	 * Backing list shared with weekAdapter; it is only added to on the UI thread.
 	 */
 	private ArrayList<RateBean> rates = new ArrayList<RateBean>();
+
+	/**
+	 * Creates a fragment that shows the week lying weeksBack weeks before the current one: 0 is
+	 * the current week, 1 the week before it. A negative number shows the current week.
+	 */
+	public static WeekFragment newInstance(int weeksBack) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_WEEKS_BACK, weeksBack);
+		WeekFragment fragment = new WeekFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +89,29 @@
 		weekAdapter = new HealthRateAdapter(getActivity(), rates, 2);
 		weekHisView.setAdapter(weekAdapter);
 		String parentId= PreferenceUtil.getParentID(getActivity());
-		// from Monday 00:00 to the last millisecond of Sunday
-		getRateData(parentId, DateUtil.dateToLong("yyyy-MM-dd", firstDayOfWeek) + "", DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getSundayOfThisWeek()) + (24 * 60 * 60 * 1000) - 1 + "", 1);
+		int weeksBack = getWeeksBack();
+		// from Monday 00:00 to the last millisecond of Sunday, both in the chosen week
+		long start = moveBack(DateUtil.dateToLong("yyyy-MM-dd", firstDayOfWeek), weeksBack);
+		long end = moveBack(DateUtil.dateToLong("yyyy-MM-dd", DateUtil.getSundayOfThisWeek()), weeksBack) + (24 * 60 * 60 * 1000) - 1;
+		getRateData(parentId, start + "", end + "", 1);
+	}
+
+	private int getWeeksBack() {
+		Bundle args = getArguments();
+		if (args == null)
+			return 0;
+		return Math.max(0, args.getInt(ARG_WEEKS_BACK, 0));
+	}
+
+	/**
+	 * Moves a time back by whole calendar weeks, keeping the local time of day even when the
+	 * clocks change in between.
+	 */
+	private static long moveBack(long time, int weeks) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.add(Calendar.WEEK_OF_YEAR, -weeks);
+		return cal.getTimeInMillis();
 	}
 
 	/**
